The order fixture can only place orders for a single product, always with a quantity of one. Order-screen tests therefore have no way to start from an order with several items, or with more than one of something, and that is where item lists, counts and totals are most likely to go wrong.

Let a test ask for an order made of any number of items, each with its own quantity, in every state the fixture already offers: unpaid, paid, shipped and signed. Asking for an order with no items should fail at once with a clear message. Existing single-item calls must keep working exactly as they do.

Every order this fixture produces starts in unpaid, and unpaid builds exactly one cart object: the product code and SKU code it is given, with num fixed at 1. That object goes into a carts array which never holds anything else. The array is already the shape of the request, so the limit to one item comes from the fixture's own signature and not from the order.product.save call it makes.

The limit carries through the rest of the chain. paid calls unpaid with the same two strings, shipped calls paid, and signed calls shipped. A test of a received order with two items, or of a shipped order with three of one item, cannot be written without bypassing the fixture and repeating its requests by hand. Screens that show a list of items, a count or a sum are the ones where a single item with quantity one hides mistakes: a screen that shows only the first item, or ignores the quantity, still looks right.

I want one small value that stands for an order line: product code, SKU code and quantity. Each of the four state methods then gets a form that takes any number of these. The alternative the code suggests is an extra int parameter on the existing methods, but that solves only the quantity and leaves several items out. Passing a ready-made JsonArray would cover both, at the price of every test knowing the request's field names, which is exactly what the fixture is there to hide.

A short static factory, line, creates the value. The tests already use the product constants unqualified, so a call such as paid(line(DIAPERS, DIAPERS_SKU, 2), line(MILK, MILK_SKU, 1)) reads as what it is. The constructor stays private, so there is one way to make a line.

The existing two-string methods remain and hand over a single line with quantity 1. Overload resolution is not a concern: a call with two strings matches the two-string form directly, and a String can never be taken for a Line. Callers such as orders.shipped(DIAPERS, DIAPERS_SKU) compile as before and need no change. It also means there is one path that builds the request, so the single-item and multi-item forms cannot drift apart.

Two examples show the effect. unpaid("P3001", "P3001-800") today sends a carts array with one object: productCode P3001, skuCode P3001-800, num 1. Afterwards it goes through a one-element loop and sends the same object with the same three fields in the same sequence. unpaid(line("P3001", "P3001-800", 3)) has no equivalent now; it will send that object with num 3. With two lines the array holds two objects, in the order the test gives them, so a test can rely on the sequence of what it asked for.

Variable arguments bring one new case: a call with no lines at all compiles. Sending an empty carts array would leave the outcome to the server, and the failure, if any, would surface some distance from the mistake. I throw an IllegalArgumentException at the top of unpaid, ahead of the block that saves the address when deliveryId is still null, so a mistaken call changes nothing on the server. Since paid, shipped and signed all pass their lines down to unpaid before doing anything of their own, that single check covers all four.

I deliberately do not police the lines beyond that. Two lines with the same SKU go out as two entries, not merged, and a quantity of zero or less is passed on as given. How the server answers those is its business, and a test may want to see it; a fixture that quietly tidied them would hide it.

The later steps need no change of substance. The client.pay report, the two ship calls and order.command.sign all work on an orderId, not on items, so they probably carry a multi-item order as they carry a single one. What still has to be checked is mixing kinds of product. The comment on the milk constant says its orders have groupType 1 because of its agentType, and the server may group, split or refuse an order that combines it with an ordinary product. The fixture returns the one orderId it is answered, so a test that mixes the two should first establish what that id covers.

The tests worth adding on top are an order of one SKU with quantity 3, where the screen must show 3 and not 1, and an order with two lines, where both must appear. Both are best run for a paid and for a signed order, so the whole chain is exercised. A call with no lines should be pinned to the IllegalArgumentException. The present single-item tests cover the delegating forms already, and they should pass untouched.

@@ -16,6 +16,24 @@
     static final String MILK = "P3001";
     static final String MILK_SKU = "P3001-800";
 
+    /** One line of an order: a SKU of a product, and how many of it. */
+    static final class Line {
+        private final String productCode;
+        private final String skuCode;
+        private final int num;
+
+        private Line(String productCode, String skuCode, int num) {
+            this.productCode = productCode;
+            this.skuCode = skuCode;
+            this.num = num;
+        }
+    }
+
+    /** An order line, for the methods below that take several. */
+    static Line line(String productCode, String skuCode, int num) {
+        return new Line(productCode, skuCode, num);
+    }
+
     private final String xuid;
     private String deliveryId;
 
@@ -25,6 +43,14 @@
 
     /** An unpaid order (status 20) of one item; returns its orderId. */
     String unpaid(String productCode, String skuCode) throws Exception {
+        return unpaid(line(productCode, skuCode, 1));
+    }
+
+    /** An unpaid order (status 20) of the given lines, in their order; returns its orderId. */
+    String unpaid(Line... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
         if (deliveryId == null) {
             JsonObject a = new JsonObject();
             a.addProperty("delivery_name", "张三");
@@ -36,12 +62,14 @@
             a.addProperty("status", "9");
             deliveryId = call("user.delivery.save", a).getAsJsonObject("result").get("delivery_id").getAsString();
         }
-        JsonObject cart = new JsonObject();
-        cart.addProperty("productCode", productCode);
-        cart.addProperty("skuCode", skuCode);
-        cart.addProperty("num", 1);
         com.google.gson.JsonArray carts = new com.google.gson.JsonArray();
-        carts.add(cart);
+        for (Line line : lines) {
+            JsonObject cart = new JsonObject();
+            cart.addProperty("productCode", line.productCode);
+            cart.addProperty("skuCode", line.skuCode);
+            cart.addProperty("num", line.num);
+            carts.add(cart);
+        }
         JsonObject p = new JsonObject();
         p.add("carts", carts);
         p.addProperty("delivery_id", deliveryId);
@@ -50,7 +78,12 @@
 
     /** A paid order, awaiting dispatch (status 30). */
     String paid(String productCode, String skuCode) throws Exception {
-        String orderId = unpaid(productCode, skuCode);
+        return paid(line(productCode, skuCode, 1));
+    }
+
+    /** A paid order, awaiting dispatch (status 30), of the given lines. */
+    String paid(Line... lines) throws Exception {
+        String orderId = unpaid(lines);
         JsonObject p = new JsonObject();
         p.addProperty("orderId", orderId);
         call("order.command.client.pay", p);
@@ -59,7 +92,12 @@
 
     /** A shipped order (status 50). */
     String shipped(String productCode, String skuCode) throws Exception {
-        String orderId = paid(productCode, skuCode);
+        return shipped(line(productCode, skuCode, 1));
+    }
+
+    /** A shipped order (status 50) of the given lines. */
+    String shipped(Line... lines) throws Exception {
+        String orderId = paid(lines);
         Object server = System.getProperties().get("worldx.shopserver");
         for (int i = 0; i < 2; i++) {
             server.getClass().getMethod("ship", String.class).invoke(server, orderId);
@@ -69,7 +107,12 @@
 
     /** A received order (status 90): shipped, then signed for (order.command.sign). */
     String signed(String productCode, String skuCode) throws Exception {
-        String orderId = shipped(productCode, skuCode);
+        return signed(line(productCode, skuCode, 1));
+    }
+
+    /** A received order (status 90) of the given lines. */
+    String signed(Line... lines) throws Exception {
+        String orderId = shipped(lines);
         JsonObject p = new JsonObject();
         p.addProperty("orderId", orderId);
         call("order.command.sign", p);
